The dialog's record of which form it shows has three inconsistent rules. getUIDWithMode reports a form as soon as the property table exists, even when it is empty. Clearing a property never drops the table. Clearing one on a dialog that has none still creates an empty table. So a dialog that never had, or no longer has, any form properties still reports its identifier instead of -1, and getFormProps returns an empty table instead of null. The rule for "shows a form" should live in one place. The "Content" key the dialog relies on should be named once rather than spelled out ad hoc.

Today the form properties live in the protected m_FormProps Hashtable, which starts out null. The field comment says it is null while the dialog shows no form. getUIDWithMode follows that comment literally: it returns -1 when m_FormProps is null and the unique identifier otherwise. getFormProp guards the same null separately. setFormProp creates the table whenever it is null, before it even looks at the value, and then either puts or removes.

The trouble is that setFormProp does not keep the promise the comment makes. Passing a null value removes the key, but the table stays even when it ends up empty. Worse, calling setFormProp with a null value on a fresh dialog first creates an empty table and then removes nothing from it. After that, getUIDWithMode reports the identifier although the dialog holds no property at all, and getFormProps hands out an empty table where the comment promises null. The meaning of "shows a form" is spread over three members, and each interprets it slightly differently.

Two examples make this concrete. On a fresh dialog, setFormProp("Content", null) currently leaves m_FormProps as an empty Hashtable, so getUIDWithMode returns m_UniqueIdentifier and getFormProps returns an empty table. In the second case a pane is set under "Content" and then cleared with setFormProp("Content", null). That leaves the same empty table, so getUIDWithMode again answers with the identifier and not -1, although getFormProp("Content") already gives null. With the new lines, both sequences end with m_FormProps null, getUIDWithMode returning -1 and getFormProps returning null. This matches what the documentation of both the field and getUIDWithMode says.

I want one definition of "the dialog shows a form" that everything else asks. That definition is a private helper that is true only when the table exists and is not empty. getUIDWithMode uses it instead of its own null comparison. I deliberately check for emptiness as well as null. m_FormProps is protected, and subclasses such as the message or filter dialogs could assign an empty table directly. The helper should still answer correctly in that case instead of relying on the setter alone to keep the invariant.

The setter gets split along the two things it actually does. Storing a non-null value creates the table on demand and puts the value, as before. Removing moves into a private remove helper. That helper does nothing when there is no table, and it drops the table back to null once the last property is gone. With that split, the lazy creation no longer happens on the removal path. This was the root of the stray empty tables.

I considered leaving the table in place and only changing getUIDWithMode to test for emptiness. That would fix the identifier, but getFormProps would keep returning empty tables, which contradicts the field comment. It would also leave two notions of "no form" side by side, null and empty. I also considered clearing the table instead of nulling it, with the same objection. Dropping it to null keeps the documented state and makes the null guard in getFormProp and the plain return in getFormProps correct without touching them.

The second duplication is the "Content" key. The dialog itself depends on it in recordWindowActivated, where the content is handed to JLbsEventRecorderHelper.recordContainerActivated. Elsewhere in the program the key is spelled by hand as well: a helper in the stubs sets the pane under "Content", and the test player and its tests read it back with getFormProp("Content"). I introduce one public constant for the key, plus a getter and setter for the content that go through getFormProp and setFormProp. recordWindowActivated then asks for the content by meaning rather than by literal. The field comment refers to the constant instead of the bare string. Callers that keep using the literal still work, because the constant holds exactly "Content" and the generic accessors are unchanged.

Callers would notice two changes, and the task names only the first. First, getUIDWithMode now returns -1, and getFormProps returns null, once all properties have been cleared or if only null values were ever set. Second, setFormProp with a null value on a dialog without a table no longer reaches Hashtable.remove. So setFormProp(null, null) on a fresh dialog stops throwing the NullPointerException it threw before. Everything that passes a real value behaves exactly as today. The table is created the same way and keys and values go in the same way, and setFormProp with a null name and a value still throws from Hashtable.put.

getFormProp keeps its body. A null table still yields null for any name, and a populated table still yields the stored value. The recording path passes the same object as before, because getFormContent is just getFormProp under the shared key. When the content was cleared, the recorder still receives null, as it does now.

Nothing outside this class needs to change. The constructors and the positioning methods are unrelated to the form state, and they and the window listener stay as they are. The class is listed through its identifier, not through the form properties, so the open-window listing is unaffected.

A test should pin down the state transitions. A fresh dialog reports -1 and null. After the content is set, it reports its identifier, and the content getter returns the pane. After the content is cleared, it reports -1 and getFormProps returns null again. Setting only a null value on a fresh dialog must leave it reporting -1. A further case is worth having: with two properties set, clearing one keeps the identifier, and clearing both drops it. That shows the table is released only when the last property goes.

Finally, recordWindowActivated can be checked as the existing recording test already does it. Set the content via setFormProp("Content", pane) and confirm the recorded content is the pane. This shows that the literal and the new constant address the same property.

@@ -23,8 +23,13 @@
 	private final int m_UniqueIdentifier = JLbsOpenWindowListing.newUniqueIdentifier();
 
 	/**
-	 * Properties of the form the dialog shows (e.g. "Content", the form's pane); null while it
-	 * shows none.
+	 * Name of the form property that holds the form's pane.
+	 */
+	public static final String FORM_PROP_CONTENT = "Content";
+
+	/**
+	 * Properties of the form the dialog shows (e.g. FORM_PROP_CONTENT, the form's pane); null while
+	 * it shows none. The setters never leave an empty table behind.
 	 */
 	protected Hashtable<String, Object> m_FormProps;
 
@@ -59,7 +64,7 @@
 	 * Records the activation of the dialog (see JLbsEventRecorderHelper.recordContainerActivated).
 	 */
 	public void recordWindowActivated(WindowEvent e) {
-		JLbsEventRecorderHelper.recordContainerActivated(this, m_UniqueIdentifier, getFormProp("Content"), true);
+		JLbsEventRecorderHelper.recordContainerActivated(this, m_UniqueIdentifier, getFormContent(), true);
 	}
 
 	/**
@@ -87,7 +92,14 @@
 	 * The unique identifier of the form the dialog shows, or -1 when it shows none.
 	 */
 	public int getUIDWithMode() {
-		return m_FormProps == null ? -1 : m_UniqueIdentifier;
+		return hasFormProps() ? m_UniqueIdentifier : -1;
+	}
+
+	/**
+	 * Whether the dialog shows a form, i.e. holds at least one form property.
+	 */
+	private boolean hasFormProps() {
+		return m_FormProps != null && !m_FormProps.isEmpty();
 	}
 
 	public String getResourceIdentifier() {
@@ -106,14 +118,41 @@
 	}
 
 	/**
-	 * Sets a property of the form the dialog shows; a null value removes it.
+	 * The pane of the form the dialog shows (the FORM_PROP_CONTENT property), or null.
+	 */
+	public Object getFormContent() {
+		return getFormProp(FORM_PROP_CONTENT);
+	}
+
+	/**
+	 * Sets the pane of the form the dialog shows; null removes it.
+	 */
+	public void setFormContent(Object content) {
+		setFormProp(FORM_PROP_CONTENT, content);
+	}
+
+	/**
+	 * Sets a property of the form the dialog shows; a null value removes it. Once the last property
+	 * is removed the dialog shows no form any more.
 	 */
 	public void setFormProp(String name, Object value) {
+		if (value == null) {
+			removeFormProp(name);
+			return;
+		}
 		if (m_FormProps == null)
 			m_FormProps = new Hashtable<String, Object>();
-		if (value == null)
-			m_FormProps.remove(name);
-		else
-			m_FormProps.put(name, value);
+		m_FormProps.put(name, value);
+	}
+
+	/**
+	 * Removes a property of the form the dialog shows and drops the table when it becomes empty.
+	 */
+	private void removeFormProp(String name) {
+		if (m_FormProps == null)
+			return;
+		m_FormProps.remove(name);
+		if (m_FormProps.isEmpty())
+			m_FormProps = null;
 	}
 }
